When saving a new password, the old and new fields fail with the same toast, "请输入6-20位密码", so the user cannot tell which field is wrong. A new password that matches the old one is also sent to the server without complaint. Each failure should say which field is at fault, and an unchanged password should be refused locally.

In doClick, the save branch reads both fields and checks each with KeyboardUtil.isValidPassword. Both failure branches show the identical text "请输入6-20位密码" and then move focus to the failing field. The focus change is the only hint of which field failed, and it is easy to miss while the toast is showing. Nothing compares the two values. If the user types the same password in both fields, the request goes to SavePass anyway and the user waits on a round trip that does nothing useful. For example, old "12" with new "abcdef12" today gives the generic toast with focus on the old field. Old "abcdef12" with new "abcdef12" passes both checks and submits.

I want each message to name its field: "请输入6-20位原密码" for the old password and "请输入6-20位新密码" for the new one. I also want a third check after both length checks that rejects newPsw.equals(oldPsw) with "新密码不能与原密码相同" and focuses the new field, since that is the one the user must change. With this, the first example shows "请输入6-20位原密码" and the second stops locally with the new message instead of submitting.

Writing the Toast.makeText(...).show() plus KeyboardUtil.focusInput pair a third time would be noisy. A small private helper that takes the field and the message keeps every failure path uniform: toast first, then focus, then return. I am keeping the order of the checks as it is. The old password is still checked first and every failure still returns before super.doClick, so a field that was invalid before is still reported, only with a clearer text. The comment saying the keyboard is hidden after "both" checks pass becomes "all" checks.

Edge cases: the equality check runs only after both values pass isValidPassword, so an empty or too-short new password still gets the length message rather than the "same password" one. A test should pin down three things: the specific message for each field, that an identical pair produces the new toast without calling submitPasswordChange, and that a valid, distinct pair still hides the keyboard and submits.

@@ -50,6 +50,18 @@
         new PasswordChangeCallback(this));
   }
 
+  /**
+   * 提示输入错误，并将焦点移到出错的输入框
+   * 
+   * @param input
+   * @param message
+   */
+  private void rejectInput(EditText input, String message)
+  {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    KeyboardUtil.focusInput(activity, input);
+  }
+
   /* Click Listener */
 
   @Override
@@ -66,21 +78,22 @@
         String oldPsw = oldPasswordInput.getText().toString();
         if (!KeyboardUtil.isValidPassword(oldPsw))
         {
-          Toast.makeText(activity, "请输入6-20位密码", Toast.LENGTH_SHORT)
-              .show();
-          KeyboardUtil.focusInput(activity, oldPasswordInput);
+          rejectInput(oldPasswordInput, "请输入6-20位原密码");
           return;
         }
 
         String newPsw = newPasswordInput.getText().toString();
         if (!KeyboardUtil.isValidPassword(newPsw))
         {
-          Toast.makeText(activity, "请输入6-20位密码", Toast.LENGTH_SHORT)
-              .show();
-          KeyboardUtil.focusInput(activity, newPasswordInput);
+          rejectInput(newPasswordInput, "请输入6-20位新密码");
           return;
         }
-        // The keyboard is hidden before the request goes out, after both checks pass.
+        if (newPsw.equals(oldPsw))
+        {
+          rejectInput(newPasswordInput, "新密码不能与原密码相同");
+          return;
+        }
+        // The keyboard is hidden before the request goes out, after all checks pass.
         KeyboardUtil.hideKeyboard(activity, oldPasswordInput);
         submitPasswordChange(oldPsw, newPsw);
         break;
